When Urdu meaning is off, tapping a phrase can show a wrong meaning or crash the screen. The meaning is cut off at a fixed spot before the first '>'. Entries with no space before '>' lose their last letter. Entries with no '>', or an empty meaning, throw an exception. The meaning should be the full text between '|' and '>' with surrounding spaces trimmed, and no well-formed or odd entry should crash.

For kind 0 the listener first sets currentEntry to the whole entry. When urduMeaning is false, the else branch then calls entry.substring(entry.indexOf("|") + 1, currentEntry.indexOf(">") - 1). The "- 1" only works if every entry has exactly one space before the first '>'. Anything else fails in one of two ways. A character is silently lost, or substring gets an end index that is negative or smaller than the begin index and throws. The throw happens inside onItemClick on the UI thread, so it takes down VocabAndDialogueA. The "Feature not supported" toast and the speech call never run.

Some examples with the current lines. For "a|hello >x" the begin is 2 and the end is 8 - 1 = 7, giving "hello", as the comment promises. For "a|hello>x" the '>' sits at 7, so the end is 6 and the user sees "hell". For "a|hello" there is no '>', the end is -2, and substring throws. For "a|>x" the begin is 2 and the end is 1, which also throws. With the new lines, the first two give "hello", "a|hello" gives "hello", and "a|>x" gives an empty meaning.

The fix takes the part of the entry before the first '>', or the whole entry when there is none. It then takes what follows the first '|' in that part and trims it. Trimming replaces the blind "- 1": a trailing space is dropped when it exists, and a real letter is never dropped when it does not.

Searching for '|' only inside that head has another effect. A '|' that appears only after the '>' can no longer push the begin index past the end. For "a>b|c" the current code computes begin 4 and end 0 and throws. The new code gives "a", as if no separator were present, which matches the existing rule that a missing '|' starts the span at 0. One visible difference is intentional: leading spaces after '|' are now trimmed too, so "a| hello >x" gives "hello" rather than " hello". The urduMeaning branch, which keeps the text after the first '>', is left as it is.

I considered guarding the old expression with checks on the end index. That still leaves the off-by-one for entries without the space, and it needs several branches where a head-then-trim step needs none.

The else branch no longer reads currentEntry to find its end index, so the comment above the currentEntry = entry assignment becomes false and needs rewording. The assignment itself stays. Both branches still overwrite it, and the field's value after a click is unchanged for entries with exactly one space before the first '>' and no other spaces around the meaning.

A test should pin down a few cases with urduMeaning false: "a|hello >x" and "a|hello>x" both yielding "hello", an entry with no '>' yielding its text after '|' without throwing, and "a|>x" yielding an empty string.

@@ -66,8 +66,8 @@
             // phrase is spoken.
             String textToSpeak = word.substring(word.indexOf(")") + 1);
             String entry = vocabAndDialogueA.phraseEntries[position];
-            // Setting currentEntry to the whole entry first matters, because the else branch below
-            // reads its end index from currentEntry.
+            // currentEntry starts as the whole entry; both branches below replace it with the part
+            // that urduMeaning selects.
             vocabAndDialogueA.currentEntry = entry;
 
             // urduMeaning chooses which part of the entry becomes currentEntry.
@@ -79,11 +79,17 @@
             }
             else // end if urduMeaning
             {
-                // Takes the span after the first '|' and stops one character before the first '>'.
-                // In "a|hello >x" the begin index is 2 and the end is 8 - 1 = 7, giving "hello".
-                // Without '|' the span starts at 0; without '>' the end is -2 and substring
-                // throws.
-                vocabAndDialogueA.currentEntry = entry.substring(entry.indexOf("|") + 1, vocabAndDialogueA.currentEntry.indexOf(">") - 1);
+                // Takes the span after the first '|' up to the first '>', with surrounding spaces
+                // trimmed, so "a|hello >x" and "a|hello>x" both give "hello". Without '>' the span
+                // runs to the end of the entry. Only a '|' before the '>' counts; without one the
+                // span starts at 0, so "a>b|c" gives "a" and the span never runs backwards.
+                int meaningEnd = entry.indexOf(">");
+                if (meaningEnd < 0)
+                {
+                    meaningEnd = entry.length();
+                }
+                String head = entry.substring(0, meaningEnd);
+                vocabAndDialogueA.currentEntry = head.substring(head.indexOf("|") + 1).trim();
             } // end else urduMeaning
 
             // -2 and -1 are the TextToSpeech "not supported" and "missing data" results
